The Test Goals screen lists test names in an order users would not call alphabetical. Any name starting in lowercase sorts after every name starting in uppercase. A name with a leading space jumps to the top. The list also trusts every stored value. A test whose name is NULL breaks the list when its row is drawn, and a blank name shows as an empty row.

The screen should list only real names, trimmed, in plain alphabetical order for the user's language, with case ignored. That way a test is found where the user expects it.

Right now onActivityCreated runs "SELECT * FROM Tests ORDER BY [Test_Name] ASC" and copies every Test_Name into a list exactly as stored. It hands that list to an ArrayAdapter with simple_list_item_1. The existing comment already spells out the weakness: the order comes from ORDER BY alone, and SQLite's default BINARY collation compares bytes, so uppercase initials come before lowercase ones. That is a fact about SQLite, not a sort a person would choose. For a list the user scans by eye, it is simply wrong.

The values themselves are the second problem. The loop adds c.getString(...) unconditionally. For a NULL column, getString gives null, and ArrayAdapter builds each row from the item's toString(), so a null item throws once its row is rendered. A name that is empty or only whitespace does not crash, but it produces a blank row the user cannot make sense of. Leading or trailing spaces also distort the byte order, because a space sorts below every letter.

One example shows both faults together. Take names "bench press", "Back Squat", "Vertical Jump", " Deadlift" and one NULL. Under the present query, SQLite puts NULL first in ascending order, then " Deadlift" because of its leading space, then "Back Squat", "Vertical Jump" and finally "bench press". The first row throws when the adapter draws it. Under the new code, the NULL is dropped, " Deadlift" becomes "Deadlift", and the list reads "Back Squat", "bench press", "Deadlift", "Vertical Jump".

A lighter fix is to keep sorting in SQL and append COLLATE NOCASE. I am not taking it, for two reasons. NOCASE folds only ASCII letters, so accented names still sort by byte value. More importantly, the trimming has to happen before sorting, or " Deadlift" keeps its wrong place. Trimming in SQL and ordering by the trimmed expression is possible, but the NULL and blank filtering would then be split between the query and the loop. So I drop the ORDER BY, clean each name as it comes out of the cursor, and sort the finished list in Java with java.text.Collator for the default locale.

I set the collator's strength to SECONDARY. At that strength, case differences count as equal, while accents still separate names that are otherwise the same. Because the primary letters decide first, "Élan" still sits next to "Elan". Collections.sort is stable, so two names the collator treats as equal, such as "squat" and "Squat", keep the order the cursor returned them in. The result is deterministic, and the method never reorders such names arbitrarily. Collator implements Comparator<Object>, which is accepted where a Comparator<? super String> is expected, so no wrapper is needed.

The cleaning and the sorting become two small static helpers next to the lifecycle methods. One trims a raw value and returns null when there is nothing left. The other sorts a list in place. Keeping them static and package-visible means a plain unit test can pin them without inflating the fragment. I also look up the column index once before the loop instead of on every row. That is part of the same rewrite, and it reads more clearly next to the null check.

Edge cases I need to hold to follow from the lines. An empty Tests table still gives an empty list. A table whose names are all NULL or blank now also gives an empty list rather than rows that crash or show nothing, and I say so in the comment above setAdapter. A name that is only whitespace counts as blank. String.trim removes every character at or below a space, which covers tabs and stray newlines as well. Duplicated names, after trimming, still appear twice; merging them would be a different decision about what the table means, and I leave that alone.

Some things stay as they are. The cursor is still closed right after the names are copied out, the adapter still receives plain strings, and the row layout is unchanged. The drawer lock and title setup above the query are untouched, as is the tracker call in onResume. The screen is reached through a fragment transaction that uses newInstance with empty arguments, and the existing test only checks that the shown screen is a FragmentGoalsTests. Neither depends on the order or content of the list, so nothing outside the class has to move.

Several comments become false and need mending. The header comment says every Test_Name is read "sorted ascending" and handed to the adapter; it now has to describe the trimming, the filtering and the case-blind order. The class javadoc should say the names are listed alphabetically. The comment above the query about ORDER BY being the only source of order has to explain instead why the order is no longer taken from SQL.

The helper tests should pin several behaviours. A null name, an empty string and "   " all come back as null from the cleaning step. " Deadlift " comes back as "Deadlift". The sort puts "bench press" after "Back Squat" and before "Vertical Jump". Two names that differ only in case keep their input order. A test that runs the screen against a table holding a NULL name would confirm the list draws without throwing, if the existing test setup allows seeding the table.

One risk to note is that Collator.getInstance() follows the device locale, so the exact order of some accented or non-Latin names can differ between devices. For a list meant to be read by the user in their own language, that is the intended behaviour, not a defect.

@@ -1,7 +1,8 @@
 /*
  * onActivityCreated sets the action bar to Up mode with the drawer locked closed. It reads every
- * Test_Name from Tests, sorted ascending, into a list and hands that list to a plain ArrayAdapter
- * on the ListView. onResume sends a screen hit through MainActivity's tracker.
+ * Test_Name from Tests, trims it, drops the ones that are null or blank, sorts the rest
+ * alphabetically without regard to case and hands that list to a plain ArrayAdapter on the
+ * ListView. onResume sends a screen hit through MainActivity's tracker.
  */
 package com.drameza.ingram89.m.traininglog.fragments;
 
@@ -21,11 +22,14 @@
 import com.drameza.ingram89.m.traininglog.activities.MainActivity;
 import com.drameza.ingram89.m.traininglog.data.AssetHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the tests of the Tests table by name. Test goals are not stored anywhere.
+ * Lists the tests of the Tests table by name, in alphabetical order for the user's locale with
+ * case ignored. Test goals are not stored anywhere.
  */
 public class FragmentGoalsTests extends Fragment {
 
@@ -76,20 +80,28 @@
         db = new AssetHelper(getActivity());
 
         List<String> tests = new ArrayList<String>();
-        // The list gets its order from ORDER BY alone, since the adapter keeps list order.
-        // SQLite's default BINARY collation compares bytes, so names starting in uppercase sort
-        // before lowercase ones.
-        Cursor c = db.db.rawQuery("SELECT * FROM Tests ORDER BY [Test_Name] ASC", null);
+        // No ORDER BY: SQLite's default BINARY collation compares bytes, so names starting in
+        // uppercase would sort before lowercase ones, and NOCASE folds ASCII letters only. The
+        // names are trimmed first and sorted below, after the cursor is read.
+        Cursor c = db.db.rawQuery("SELECT * FROM Tests", null);
+        int nameIndex = c.getColumnIndex("Test_Name");
         while (c.moveToNext()) {
-            tests.add(c.getString(c.getColumnIndex("Test_Name")));
+            String name = cleanTestName(c.getString(nameIndex));
+            // A blank name would give an empty row, and a null one makes the adapter throw when
+            // it builds the row, so such tests are left out.
+            if (name != null) {
+                tests.add(name);
+            }
         }
         // Closed once all names are copied out; the adapter holds only the strings, not the
         // cursor.
         c.close();
+        // The adapter keeps list order, so this sort alone decides the order on screen.
+        sortTestNames(tests);
 
         ListView testsLV = (ListView) getActivity().findViewById(R.id.testsLV);
         // simple_list_item_1 is the platform's one-TextView row, and each string fills one row; an
-        // empty Tests table gives an empty list.
+        // empty Tests table, or one whose names are all null or blank, gives an empty list.
         testsLV.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tests));
     }
 
@@ -105,4 +117,28 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Trims a Test_Name value for display.
+     *
+     * @return the trimmed name, or null when the value is null or holds only whitespace
+     */
+    static String cleanTestName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Sorts test names alphabetically for the user's locale. Case is ignored, and accented
+     * letters sort next to their plain forms. Collections.sort is stable, so names the collator
+     * treats as equal keep the order they were read in.
+     */
+    static void sortTestNames(List<String> names) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, collator);
+    }
 }
